An XCF written with indentation or line breaks inside its PATH or MODULE elements cannot be loaded. The whitespace around the value makes a valid relative PATH look absolute, and it ends up in the module file name. Surrounding whitespace in these two elements should be ignored.

readXcf takes the PATH and MODULE values straight from getTextContent(), which returns every character between the tags, including newlines and indentation. Take a pretty-printed XCF where PATH holds "\n    ./bin\n  ". Its first character is a newline, so the startsWith(".") test fails and the constructor throws "PATH_PARAM must refer be a relative directory", even though the directory is relative. MODULE has the same problem. A value of "\n    demo.42r\n  " becomes mModule unchanged, so the rebuilt file is "/apps/./bin/\n    demo.42r\n  ". That file does not exist, and the user gets a "file doesn't exist" error that is hard to read. The same values on a single line work, so the outcome depends only on how the XML is formatted.

The fix is to trim the text of PATH and MODULE when it is read. With that, the first example gives "./bin", which passes the relative check and resolves to "/apps/./bin", and the second gives "demo.42r", so "/apps/./bin/demo.42r" is the file that gets checked. Trimming at the point of reading keeps the later checks unchanged, including the PATH prefix rule, the existence test and the 42r/42m test. One alternative is to ignore whitespace in the XML parser. That does not work here, because it only drops whitespace-only text nodes when a schema is present, and these are mixed text values. Trimming inside the existence check would also be wrong, because it would leave mApplicationDir and mModule dirty for the server code that reads them through the getters.

I deliberately leave PARAMETER text and ENVIRONMENT_VARIABLE values untrimmed. Spaces there can carry meaning for the program, and changing them would alter what callers receive today. A module name that really starts or ends with a space no longer resolves. That is acceptable: a trailing space already fails the extension test, and a leading one is not a realistic Genero file name. An all-whitespace PATH becomes empty and is still rejected by the "." rule. An all-whitespace MODULE becomes empty and still fails the extension test.

Tests should cover an indented XCF whose PATH and MODULE resolve to the same directory and module as the compact form. They should also check that PARAMETER values with spaces keep them. The readXcf documentation needs a sentence about the trimming.

@@ -102,8 +102,10 @@
     /**
      * Walks only direct children: the first EXECUTION element under the APPLICATION root, then the
      * PATH, MODULE, PARAMETERS and ENVIRONMENT_VARIABLE elements under it. A repeated PATH or
-     * MODULE overwrites the earlier one. SAX errors become IllegalArgumentException, and I/O
-     * errors propagate to the caller.
+     * MODULE overwrites the earlier one. Leading and trailing whitespace in PATH and MODULE text is
+     * ignored, so an indented XCF reads the same as a compact one; PARAMETER and
+     * ENVIRONMENT_VARIABLE text is kept as written. SAX errors become IllegalArgumentException, and
+     * I/O errors propagate to the caller.
      */
     private void readXcf(File xcfFile, boolean skipParameters, boolean skipEnvironmentVariables) throws RuntimeException, IOException
     {
@@ -187,7 +189,9 @@
 
                 if (element.getTagName().equals("PATH"))
                 {
-                    String pathParam = element.getTextContent();
+                    // Trimmed because an indented XCF puts line breaks and spaces around the
+                    // value, which would hide the leading '.' and end up in the directory path.
+                    String pathParam = element.getTextContent().trim();
 
                     // PATH must start with '.' and is resolved against the XCF file's own
                     // directory, not the working directory.
@@ -200,7 +204,9 @@
                 }
                 else if (element.getTagName().equals("MODULE"))
                 {
-                    mModule = element.getTextContent();
+                    // Trimmed for the same reason as PATH: stray whitespace would end up in the
+                    // module file name and the file would never be found.
+                    mModule = element.getTextContent().trim();
                 }
                 else if (!skipParameters && element.getTagName().equals("PARAMETERS"))
                 {
